A column header in the table can take its alignment from a different column. When the table has no rows, or a column's first cell is null, the header lines up the way the previously drawn header did, so titles shift sides depending on what was painted before.

Each header's alignment should depend only on its own column. A null at the top should not hide the kind of values below it, and a column with no values at all should read like a text column, at the left. Columns whose first cell is filled must look as they do now.

The class comment describes one shared TableHeader label that is reset for each column before it is returned. That holds for the text and the icon, but not for the alignment. The format branch sets both alignment properties to LEFT. The other branch sets them only when the table has at least one row and the value at row 0 is non-null. If either check fails, neither setter runs, and the label goes out with whatever the last header left on it.

SpotlightTable installs a single instance of this renderer as the header's default renderer, so the columns really do share that label. The leak is therefore between neighbours in the same header, and it also carries over from one paint to the next. The existing comment in the else branch admits as much, so this is a known gap in the logic rather than a misreading of it.

Take a table with a String column "Host" and a numeric column "Count". With rows present, "Count" is drawn right-aligned with the text "Count ". If the rows are then cleared and "Host" is drawn next, the row count is 0, nothing touches the alignment, and "Host" comes out as " Host" with its leading space but pushed to the right edge. With the new lines the search for a value finds nothing, the column counts as left-aligned, and " Host" sits at the left whatever was drawn before it.

The null case is the other half. Suppose "Count" holds null in row 0 and the Integer 7 in row 1, and "Host" was drawn just before it. Today the null check fails, so the header keeps LEFT and the text " Count", although the column is plainly numeric. Under the new lines the null is skipped, 7 is found, and the header becomes "Count " on the right. If the rows are reordered so that 7 comes first, the result is the same, so the title no longer changes sides just because a null has moved to the top.

The smallest repair would be to set a default alignment at the start of each call and leave the row 0 check alone. That stops the leak, but a numeric column with a null on top would still flip to the default and back as its rows are reordered. Since the present code already decides by the type of a value, looking further down for the first one that exists keeps the same rule and merely stops it from giving up too early.

I also consider asking the table for the column's class instead. I prefer not to: a table model that does not override that answer reports Object for every column, and whether the models here override it would have to be checked. Switching to it could also move headers that are correct today. Staying with cell values means a column with a non-null value in row 0 gets exactly the side it gets now, because the search stops at that very cell.

For a column with no values at all I choose left. Text and Boolean columns already go there, as do the two named formats, and the leading space put on the text earlier in the method already suits that side. An empty table then has all its titles on one side, which is calmer than a mixture inherited from earlier paints. It does mean that a numeric column's title moves from left to right once its first value arrives, which seems fair because until then nothing in the cells says it is numeric.

The search has a cost. Painting a header reads cells until it meets a value, so a column filled from the top still needs one read, while an entirely null column is read to the end every time its header is drawn. For tables of ordinary size that should be harmless, and I would rather accept it than keep a remembered alignment per column that would need clearing whenever the data changes. If a very long table with blank columns ever paints slowly, this loop is the place to look.

With the decision in one yes-or-no helper, the rendering method has exactly two outcomes, and both set the text position, the alignment and the text. That makes the earlier setText before the sort icon check redundant, so it can go. The format test moves into the helper unchanged and still comes first, so SeverityIcons and TimeFormat columns never reach the cell search. The class comment needs to speak of the first non-null value and of the left fallback.

A test should use one renderer for several columns and vary the drawing order, since a fresh renderer per check would never show the fault. It should draw a numeric header and then a String header over zero rows and expect LEFT with a leading space. It should draw a String header and then a column of null followed by 7 and expect RIGHT with a trailing space. An all-null column should give LEFT, and a filled row 0 should give the same side as before for String, Boolean and number values.

@@ -2,7 +2,8 @@
  * Draws every column header of a CustomTable with one shared TableHeader label. The label is
  * created on the first call and then reset for each column before it is returned. Each time it
  * sets the text and a colour marking the filter column, an up or down icon on the sorted column,
- * and an alignment taken from the column's format or from the type of the first row's value.
+ * and an alignment taken from the column's format or from the type of the column's first non-null
+ * value. A column without any value is aligned left.
  * Callers keep the sort and filter state current through setSortedColumn and setFilterColumn. The
  * constructor marks column 0 as sorted ascending.
  */
@@ -81,8 +82,6 @@
       header.setForeground(TABLE_HEADER_TEXT_COLOR);
     }
 
-    header.setText(new StringBuffer().append(SPACE).append(headerString).toString());
-
     if (columnName.equals(lastSortedColumn)) {
       if (lastSortingOrder) {
         header.setIcon(ascendingIcon);
@@ -98,35 +97,47 @@
 
     // The table must be a CustomTable, or this cast throws ClassCastException.
     String format = ((CustomTable) table).getColumnFormat(column);
-    if (format != null
-        && (format.equals(SEVERITY_ICONS_FORMAT) || format.equals(TIME_FORMAT))) {
+    // Both branches set position, alignment and text, so nothing is left over on the shared label
+    // from the header drawn before.
+    if (isLeftAligned(table, column, format)) {
       header.setHorizontalTextPosition(SwingConstants.LEFT);
       header.setHorizontalAlignment(SwingConstants.LEFT);
       header.setText(new StringBuffer().append(SPACE).append(headerString).toString());
     } else {
-      // With no rows, or a null first cell, alignment is not touched, so the shared label keeps
-      // whatever the header drawn before it set.
-      if (table.getRowCount() > 0) {
-        Object colValue = table.getValueAt(0, column);
+      // "Count" becomes "Count " so the space pads it from the right edge.
+      header.setHorizontalTextPosition(SwingConstants.RIGHT);
+      header.setHorizontalAlignment(SwingConstants.RIGHT);
+      header.setText(new StringBuffer().append(headerString).append(SPACE).toString());
+    }
+    return header;
+  }
 
-        if (colValue != null) {
-          if (colValue instanceof String || colValue instanceof Boolean) {
-            header.setHorizontalTextPosition(SwingConstants.LEFT);
-            header.setHorizontalAlignment(SwingConstants.LEFT);
-            header.setText(
-                new StringBuffer().append(SPACE).append(headerString).toString());
-          } else {
-            // A first value that is neither String nor Boolean, such as a number, right-aligns the
-            // header, and "Count" becomes "Count " so the space pads it from the right edge.
-            header.setHorizontalTextPosition(SwingConstants.RIGHT);
-            header.setHorizontalAlignment(SwingConstants.RIGHT);
-            header.setText(
-                new StringBuffer().append(headerString).append(SPACE).toString());
-          }
-        }
+  /**
+   * Severity icon and time columns are left-aligned by format. Any other column goes by its first
+   * non-null value: String, Boolean or no value at all means left, anything else, such as a
+   * number, means right.
+   */
+  private static boolean isLeftAligned(JTable table, int column, String format) {
+    if (format != null
+        && (format.equals(SEVERITY_ICONS_FORMAT) || format.equals(TIME_FORMAT))) {
+      return true;
+    }
+    Object colValue = findFirstValue(table, column);
+    return colValue == null || colValue instanceof String || colValue instanceof Boolean;
+  }
+
+  /**
+   * Returns the topmost non-null value of the view column, or null if it has none.
+   */
+  private static Object findFirstValue(JTable table, int column) {
+    int rowCount = table.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      Object colValue = table.getValueAt(i, column);
+      if (colValue != null) {
+        return colValue;
       }
     }
-    return header;
+    return null;
   }
 
   public void setSortedColumn(int column, boolean ascending) {
